Labeling a noisy mask gives every stray pixel or voxel its own region, so label counts are inflated and callers who want only the substantial regions must scan the volume again, count region sizes themselves and renumber. The labeling code should be able to drop regions smaller than a given number of pixels or voxels. Dropped regions should read as void, and the kept regions should still be numbered 1..n without gaps, in the usual scan order. Existing calls must keep their exact current results, and the size limit must work for volumes with more than 2^31 voxels.

The labeling works in two passes. The first pass gives each material pixel a provisional label taken from the neighbours already scanned, and it merges labels through the union-find array eq. The second pass goes through every slice again and resolves each provisional label to its root with root(eq, ...). The first time a root is met, it gets the next final number from the counter nl. Every region that exists in the mask therefore ends up with a label, however small it is. Nothing in the method knows how large a region is, so a caller who wants to ignore specks has to do a third and fourth pass of its own over int[d][w*h].

The method already has everything needed for this filter. eq links each provisional label towards its root, and next bounds the number of provisional labels. If I count pixels per root after the first pass, the second pass can decide for each root whether it is kept before it hands out a final number. The numbering stays gap-free because nl only increases for kept roots. The scan order of the second pass is unchanged, so kept regions are still numbered in the order of their first pixel.

I add an overload that takes a long minSize. The current five-argument labeln becomes a one-line delegate that passes 1, which means "keep everything". I prefer this to changing the existing signature because the one existing caller passes five arguments and must keep compiling and keep getting what it gets today. I make minSize a long, and the per-root counts a long[], because the class is built so that a volume may hold more than 2^31 voxels. One region can be that large, and an int counter would overflow and could wrongly drop a huge region. The int literal 1 widens to long, and the two overloads differ in arity, so resolution is unambiguous.

I considered folding the size count into the first pass, since each pixel is visited there anyway. But labels merge during that pass, and counts would then have to be moved from one root to another at every union. Each of the two merge branches would grow, and the logic would be easy to get wrong. A separate counting pass over lab, using the same root calls as the second pass, is simpler and plainly correct. I only run it when minSize > 1, so the default path costs nothing extra and allocates nothing extra. When size is null the second pass behaves exactly as it does now.

In the second pass, a pixel whose root has size[r] < minSize is set back to 0 and skipped before fin is consulted. A dropped root therefore never takes a number, and fin[r] stays 0 for it. root still works on later pixels of the same dropped region, because the provisional value being rewritten is the pixel's own and eq is not touched. The path compression inside root only shortens chains and never changes a root. So counting and then resolving again gives the same roots.

Here is a small example: w=4, h=1, d=1, msk = true, false, true, true, full false. Today the result is 1, 0, 2, 2. With minSize 2 the first region has size 1 and is dropped, and the second has size 2 and is kept, so the result is 0, 0, 1, 1. The kept region moves down to label 1 rather than leaving a hole at 1. With minSize 3 both regions are dropped and the result is all zeros. With minSize 1, 0 or any negative value the result is 1, 0, 2, 2 as today.

Another example shows why connectivity matters. Take a 3x3 slice with the centre and one corner set. With full false the corner is a separate region of size 1. With minSize 2 it is dropped, and the result has label 1 only on the centre, provided the centre itself is large enough. Here the centre also has size 1, so both go. With full true the two pixels form one region of size 2, and that region survives minSize 2 as label 1. The filter counts by the same connectivity as the labeling, which is what a user would expect.

The documentation has to follow the change. The class comment gets a sentence saying that small regions can be dropped. The original method's comment says it keeps every region and points to the variant with a limit. The new method gets its own comment stating that regions with fewer than minSize pixels become 0, that the kept ones are numbered 1..n in first-pixel order, and that a value of 1 or less keeps all regions. The second-pass comment is updated to speak of kept regions and of dropped ones returning to 0.

Tests should pin down several things. The five-argument call must match the six-argument call with 1 on random masks in 2D and 3D. Both the 4/6 and 8/26 connectivity must be filtered correctly. The limit must be exact at the boundary: a region of exactly minSize pixels is kept, and one pixel fewer is dropped. The labels must stay consecutive after some regions are dropped. Finally, a region that spans several slices must be counted across all of them, not per slice.

@@ -4,7 +4,7 @@
 
 /**
  * Labeling of connected regions in a 2D or 3D mask. The mask and the labels keep one array per
- * slice, so a volume may hold more than 2^31 voxels.
+ * slice, so a volume may hold more than 2^31 voxels. Regions below a minimum size may be dropped.
  */
 public class xnLabeln {
     
@@ -14,9 +14,19 @@
     * each region's first pixel is met, scanning slice by slice and row by row. d == 1 labels one
     * slice in 2D; with d > 1 regions connect across slices. With full false regions connect
     * through faces only (4 neighbours in 2D, 6 in 3D), with full true also through edges and
-    * corners (8 in 2D, 26 in 3D).
+    * corners (8 in 2D, 26 in 3D). Every region is kept; the variant with minSize drops small ones.
     */
    public static int[][] labeln(int w, int h, int d, boolean[][] msk, boolean full) {
+      return labeln(w, h, d, msk, full, 1);
+   }
+
+   /**
+    * As labeln(w, h, d, msk, full), but regions of fewer than minSize pixels are set to 0 and get
+    * no label, so the labels 1..n count only the regions that are kept, still numbered in the
+    * order in which each kept region's first pixel is met. A minSize of 1 or less keeps every
+    * region. Sizes are counted with the same connectivity as the labeling, across slices.
+    */
+   public static int[][] labeln(int w, int h, int d, boolean[][] msk, boolean full, long minSize) {
       // The neighbours that the scan meets before a pixel, as offsets in z, y and x.
       int[][] nb = new int[13][];
       int n = 0;
@@ -56,13 +66,23 @@
                   }
                lab[z][y*w+x] = l;
                }
-      // Second pass: each region's final label, counted up as its first pixel is met.
+      // Sizes of the regions, counted at their roots, only when small regions are to be dropped.
+      long[] size = null;
+      if (minSize > 1) {
+         size = new long[next];
+         for (int z=0; z<d; z++) 
+            for (int k=0; k<lab[z].length; k++) 
+               if (lab[z][k] != 0) size[root(eq, lab[z][k])]++;
+         }
+      // Second pass: each kept region's final label, counted up as its first pixel is met;
+      // pixels of dropped regions go back to 0.
       int[] fin = new int[next];
       int nl = 0;
       for (int z=0; z<d; z++) 
          for (int k=0; k<lab[z].length; k++) {
             if (lab[z][k] == 0) continue;
             int r = root(eq, lab[z][k]);
+            if (size != null && size[r] < minSize) { lab[z][k] = 0; continue; }
             if (fin[r] == 0) fin[r] = ++nl;
             lab[z][k] = fin[r];
             }
